The login screen wires its views with the same anonymous-object boilerplate again and again. The three input fields each carry their own copy of the state listener, and delayed animation starts are spelled out in full five times: once for the spinner and once for each of the four form views. The part that really differs, the handler or the delay, is hard to pick out, and a mismatched copy is easily missed. Please remove this repetition so that each wiring rule is stated once. Behaviour must stay exactly as it is, including the animation order and delays.

The input wiring registers an `object : CustomTextInput.OnStateChanged` three times, for `inputCompany`, `inputUserId` and `inputPassword`. Each copy overrides `onStateChanged` only to hand `state` to one method of `loginViewModel`. The only real information is the pairing of a field with `companyChanged`, `userIdChanged` or `passwordChanged`, and it sits at the far end of a long line that otherwise repeats its neighbours. If someone copies a block for a new field and forgets to change the method name, the code still compiles and the wrong form field is updated.

The animation code has the same shape. In `onStart`, four lines each create a `Runnable` whose `run` starts `animation` on the view it was posted to, with delays written as `delay`, `delay+1`, `delay+2` and `delay+3`, where `delay` is `0L`. The login click handler contains a fifth copy, which starts `rotation` on `loading` with delay 0. Each copy names its view twice, once for `postDelayed` and once for `startAnimation`, so a copy could post on one view and animate another without any complaint from the compiler.

I want two small private functions. `forwardState` takes an input and a handler and owns the only remaining `OnStateChanged` object. `startAnimationDelayed` takes a view, an animation and a delay, and names the view as a single parameter, so that the posting view and the animated view cannot differ. The four form views then become an ordered array, and the index of each view is its delay in milliseconds. That replaces the `delay` variable and its hand-written offsets, and the comment above should say that the position sets the delay.

Inside `forwardState` I keep the object expression instead of passing a lambda straight to `addOnDataChangedListener`. Whether a lambda converts depends on how `OnStateChanged` is declared, which I would still have to check, while the object form is already known to compile here. `Runnable` is a Java interface, so a lambda is safe for `postDelayed`. I also prefer ordinary functions with a view parameter to extension functions, because a member of the same name on the view class would silently take precedence over an extension.

Another option is to let the animation function take a resource id and call `AnimationUtils.loadAnimation` itself. I decide against it, because the four form views share one `Animation` instance today, and loading inside the function would give each view its own. Shared instances carry their own start state, so separate ones could change what is seen on screen. Passing the loaded object keeps that untouched, at the cost of importing `Animation` for the parameter type. The array gets the explicit element type `View`, since the inputs and the `login` button are probably of different classes.

Two examples show that the results match. When `inputUserId` reports a state, the present listener calls `loginViewModel.userIdChanged(state)`; with the new wiring the listener calls the handler with that state, and the handler makes the same call. For the animations, `inputPassword` is posted today with `delay+2`, which is 2 ms, and in the array it has index 2, so `index.toLong()` is also 2. The `login` view goes from `delay+3` to index 3, again 3 ms, and `inputCompany` stays at 0.

One difference in timing deserves a thought. The present runnables look up `inputCompany` and the other views again when they run, whereas the new lambda captures the view when it is posted. This would matter only if the views were replaced within those few milliseconds, which is probably never the case for this screen. In the click handler the spinner animation is still posted before `loginViewModel.login` is called, and it still goes through `postDelayed` with 0 instead of starting directly, so that order holds too.

`LaunchActivity` and `MainActivity` refer to this screen only through `LoginActivity::class.java`, and since both new functions are private, nothing changes for them. A test should pin down the pairing: a state change in each of the three fields reaches its own view model method and no other. It should also check that the four form views start the same animation instance in the order company, user ID, password, login, with delays 0 to 3 ms, and that a login click animates `loading`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -90,14 +91,9 @@
         intent.getStringExtra("error")?.let { errorLabel.post { errorLabel.onError(it) } }
 
         // Set data changing
-        inputCompany.addOnDataChangedListener(object : CustomTextInput.OnStateChanged {
-            override fun onStateChanged(state: CustomTextInput.State) { loginViewModel.companyChanged(state) }})
-
-        inputUserId.addOnDataChangedListener(object : CustomTextInput.OnStateChanged {
-            override fun onStateChanged(state: CustomTextInput.State) { loginViewModel.userIdChanged(state) }})
-
-        inputPassword.addOnDataChangedListener(object : CustomTextInput.OnStateChanged {
-            override fun onStateChanged(state: CustomTextInput.State) { loginViewModel.passwordChanged(state) }})
+        forwardState(inputCompany) { loginViewModel.companyChanged(it) }
+        forwardState(inputUserId) { loginViewModel.userIdChanged(it) }
+        forwardState(inputPassword) { loginViewModel.passwordChanged(it) }
 
         // Returning false leaves the long press unconsumed after the toast is shown.
         poweredBy.setOnLongClickListener(object : View.OnLongClickListener {
@@ -114,7 +110,7 @@
                 // animation.
                 loading.visibility = View.VISIBLE
                 val rotation = AnimationUtils.loadAnimation(this@LoginActivity,R.anim.anim_bounce)
-                loading.postDelayed(object : Runnable { override fun run() { loading.startAnimation(rotation) } }, 0)
+                startAnimationDelayed(loading, rotation, 0L)
                 loginViewModel.login(inputCompany.value, inputUserId.value, inputPassword.value)
             }
         })
@@ -141,6 +137,22 @@
             }
         })
     } // onCreate
+
+    /**
+     * Passes every state that [input] reports on to [handler].
+     */
+    private fun forwardState(input: CustomTextInput, handler: (CustomTextInput.State) -> Unit) {
+        input.addOnDataChangedListener(object : CustomTextInput.OnStateChanged {
+            override fun onStateChanged(state: CustomTextInput.State) { handler(state) }
+        })
+    }
+
+    /**
+     * Posts the start of [animation] on [view], to run after [delay] milliseconds.
+     */
+    private fun startAnimationDelayed(view: View, animation: Animation, delay: Long) {
+        view.postDelayed({ view.startAnimation(animation) }, delay)
+    }
 
     // Check maintenance, set animation
     override fun onStart() {
@@ -172,13 +184,11 @@
             }
         })
 
-        val delay = 0L
         val animation = AnimationUtils.loadAnimation(this,R.anim.anim)
-        // Each view starts the same animation one millisecond after the previous one: delays 0, 1,
-        // 2 and 3 ms for company, user ID, password and login.
-        inputCompany.postDelayed(object : Runnable { override fun run() { inputCompany.startAnimation(animation) } }, delay)
-        inputUserId.postDelayed(object : Runnable { override fun run() { inputUserId.startAnimation(animation) } }, delay+1)
-        inputPassword.postDelayed(object : Runnable { override fun run() { inputPassword.startAnimation(animation) } }, delay+2)
-        login.postDelayed(object : Runnable { override fun run() { login.startAnimation(animation) } }, delay+3)
+        // All views share one animation, and the position in the array is the delay in
+        // milliseconds: 0, 1, 2 and 3 ms for company, user ID, password and login.
+        arrayOf<View>(inputCompany, inputUserId, inputPassword, login).forEachIndexed { index, view ->
+            startAnimationDelayed(view, animation, index.toLong())
+        }
     }
 }
